The list of items to pick from does not scroll by itself, so a long list can push the done button past the bottom of the screen, where the user cannot tap it to finish. When there are too many items, the rows should scroll within a limited part of the screen, with the done button staying directly below them. Short lists should look as they do now.

At present one Column holds every row and then the TextButton that calls onDone. Neither the Column nor anything around the rows has a scroll modifier or a height limit. The rows therefore take as much height as their number demands, and the button comes only after the last one. If the host gives the Column a bounded height, the rows use it up first and the button is measured with whatever is left, which can be nothing. The user can then still open or switch the items that fit, but cannot end the picking.

I want the rows in an inner Column with verticalScroll, and the button outside it in the outer Column. The inner Column also needs a maximum height, because a scrolling area that may grow without limit would still push the button away. The obvious choice would be weight(1f, fill = false), which leaves exactly the button's height free. However, it depends on the host passing a bounded height. RewardComposable calls selectableList with no height information, and I would have to check whether that screen already scrolls. A cap through heightIn works in both situations, since the inner scroll then always has a finite maximum. I take 60 percent of LocalConfiguration's screenHeightDp, which leaves room for the button and for whatever the host draws around the list.

A LazyColumn would also scroll, and it would compose only the rows in view. The present code already composes all rows in a forEach, though, and verticalScroll lets me keep that loop and the row content as they are. If lists turn out to hold hundreds of items, that choice deserves another look.

Take a screen 800 dp high and rows of about 48 dp. With 20 items, the rows need about 960 dp today, so the button falls beyond the screen. With the cap, the rows get 480 dp, the remaining items are reached by scrolling, and the button sits directly below that area. With 3 items, the rows need about 144 dp both before and after. Because heightIn sets only a maximum, the area shrinks to its content and the button stays where it is now. A null list still draws no rows, so the inner Column has no height and only the button appears. On a landscape screen 360 dp high the cap is 216 dp, which still shows about four rows. A host that leaves less height than the cap plus the button could still squeeze the button, so the real screen should be checked for that.

The select and remove calls, the heart icon and the order of the rows do not change. A UI test should pass about 20 items, assert that the done button is displayed and calls onDone, then scroll to the last row and check that a tap hands over that very item. A second case with a few items should confirm that the button directly follows the last row.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
 import compose.callComposable
@@ -43,23 +48,29 @@
         // row calls it with an item of another type.
         val select = onSelect as (Any?) -> Any?
         val remove = onRemove as (Any?) -> Any?
+        // The rows scroll once they need more than 60 % of the screen height, so that a long list
+        // leaves the done button in reach. The cap also keeps the scroll area finite in a host
+        // that scrolls itself.
+        val maxRowsHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
         Column(Modifier.fillMaxWidth()) {
-            // A null list draws no rows, leaving only the done button.
-            items.orEmpty().forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { select(item) }.padding(horizontal = Dimens.spacingM),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A non-BasicItem or a null displayName shows empty text. weight(1f) gives the
-                    // name whatever width the icon button leaves.
-                    Text((item as? BasicItem)?.displayName.orEmpty(), Modifier.weight(1f), AppColors.textPrimary, style = AppTypography.body)
-                    IconButton(onClick = { remove(item) }) {
-                        // The filled heart shows only when favorite is exactly true. A false or
-                        // null value, or a non-BasicItem, shows the outline.
-                        Icon(
-                            if ((item as? BasicItem)?.favorite == true) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            stringResource(R.string.favorites_selectable_list_favorite), tint = AppColors.primary,
-                        )
+            Column(Modifier.fillMaxWidth().heightIn(max = maxRowsHeight).verticalScroll(rememberScrollState())) {
+                // A null list draws no rows, leaving only the done button.
+                items.orEmpty().forEach { item ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { select(item) }.padding(horizontal = Dimens.spacingM),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A non-BasicItem or a null displayName shows empty text. weight(1f) gives the
+                        // name whatever width the icon button leaves.
+                        Text((item as? BasicItem)?.displayName.orEmpty(), Modifier.weight(1f), AppColors.textPrimary, style = AppTypography.body)
+                        IconButton(onClick = { remove(item) }) {
+                            // The filled heart shows only when favorite is exactly true. A false or
+                            // null value, or a non-BasicItem, shows the outline.
+                            Icon(
+                                if ((item as? BasicItem)?.favorite == true) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                stringResource(R.string.favorites_selectable_list_favorite), tint = AppColors.primary,
+                            )
+                        }
                     }
                 }
             }
